The tip for a selected data point identifies the point only by its number within the series, so on a chart with many points the user has to count along the axis to learn which one it is. The tip should also give the point's category, with or without the value shown. Tips must stay short and on one line, and a blank category, or one that only repeats the number, should add nothing.

Today formatTip passes two things to the first resource string: the series tip and the point's index plus one. For index 4 the second argument is "5", whatever the category is called. When showAttributes is set, the value is wrapped around that result. Nothing in either step carries the category, so a user pointing at the May column reads only the series tip, a five and a value. The class already has getDisplayName, documented as the name of the point for tips, and the tip of the point's label uses it with false. The point's own tip is the one that does not benefit.

I want to keep the number and add the category after it, rather than swap one for the other. Categories can repeat within a series, and they can be numbers themselves, so a bare "2003" in the point's position would be ambiguous. Keeping the number first also preserves what people read there now. I build the combined text in a small private helper and pass it as the same second argument, so the resource strings and their argument counts stay as they are. A new resource string would give translators control of the parentheses, but it needs work outside this class for little gain.

With index 4 and category "May", the argument goes from "5" to "5 (May)". If the category is "5", as happens when categories are just running numbers, the helper returns "5" and the tip reads as before, instead of the silly "5 (5)". A blank category also gives just the number. Both forms of formatTip pick this up, because the argument is built before showAttributes is tested; I think that is right, since the point should be identified the same way whether or not its value follows.

Category text probably comes from cells, so it may contain line breaks or run very long. I collapse whitespace to single spaces and trim before comparing with the number, so " 5 " counts as a repeat too. Beyond 40 characters the text is cut and "..." is appended; exactly 40 is shown whole. The cut steps back one character if it would split a surrogate pair, otherwise the tip could end in a broken glyph. The limit applies only in the helper, so getDisplayName still returns the full name to the label's tip.

Tests should pin the second argument for an ordinary category, a blank one, one equal to the number, one with a line break, and lengths of 40 and 41, with showAttributes both on and off. One thing still has to be checked: that formatRscString inserts its arguments literally, so that a category containing placeholder characters does no harm. It probably does, since the series tip already goes through the same call. The wording of the resource string should also be read once with the longer text in place.

@@ -39,6 +39,30 @@
 		// Returns -1 when this info is no longer in its series array; getSelectionRgn checks for
 		// that.
 		return m_seriesInfo.getPointInfoArray().find(this);
+	}
+
+	/** the longest category text, in characters, that a point's tip shows in full */
+	private static final int MAX_TIP_CATEGORY_LENGTH = 40;
+
+	/**
+	 * How the tip identifies the point: its 1-based number, e.g. "5" for index 4, followed by the
+	 * category in parentheses, e.g. "5 (May)". The category is left out when it is blank or only
+	 * repeats the number, and cut short when it is too long.
+	 */
+	private String getTipPointName() {
+		String number = "" + (m_dataPoint.getIndex() + 1);
+		// A category may hold line breaks, which do not belong in a one-line tip.
+		String category = getDisplayName(false).replaceAll("\\s+", " ").trim();
+		if (category.length() == 0 || category.equals(number))
+			return number;
+		if (category.length() > MAX_TIP_CATEGORY_LENGTH) {
+			int end = MAX_TIP_CATEGORY_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(category.charAt(end - 1)))
+				end--;
+			category = category.substring(0, end).trim() + "...";
+		}
+		return number + " (" + category + ")";
 	}
 
 	/**
@@ -121,8 +145,8 @@
 
 	String formatTip(boolean showAttributes) {
 		ChartView painter = m_seriesInfo.m_painter;
-		// Builds on the series tip, with the point number shown 1-based, e.g. index 4 becomes "5".
-		String tip = painter.formatRscString(1073741825, m_seriesInfo.getSelectedTip(), "" + (m_dataPoint.getIndex() + 1));
+		// Builds on the series tip, with the point shown by its 1-based number and its category.
+		String tip = painter.formatRscString(1073741825, m_seriesInfo.getSelectedTip(), getTipPointName());
 		if (showAttributes)
 			tip = painter.formatRscString(1073741826, tip, m_dataPoint.valueToBuffer(painter.getGlobalBuffer()).toString());
 		return tip;
